The authentication options list remembers the user's choice as a row index. When the list is updated while an option is selected, the check mark stays at that index. It can therefore land on an option the user never picked, and the index already handed to the screen no longer refers to the chosen one.

The selection should stay with the chosen option wherever it moves, and be cleared if that option is no longer offered. The screen should also be able to ask the adapter which option is currently selected. Selection callbacks should still fire only on taps, with the row position.

The adapter's only record of the choice is selectedPosition, an Int that starts at NO_POSITION. onBindViewHolder compares each row's position with it, and the comment there says outright that the selection follows the index rather than the item across list updates. That is harmless while the list never changes. For a choice of authentication method it is wrong as soon as an option is inserted, removed or reordered, because the index then names a different method from the one the user tapped.

Take a list of password and sms, with password tapped, so selectedPosition is 0. If the next list is biometric, password, sms, the present comparison yields true for biometric at position 0 and false for password at position 1. The password row may not even be rebound, since the diff can simply shift it down, so two rows can look checked at once. With the selection carried along, password is found at index 1 in the new list, selectedPosition becomes 1, biometric binds unchecked and password stays checked.

Removal is subtler. With sms selected at index 1, a new list containing only password leaves selectedPosition at 1, pointing past the end. If a later list is password and passkey, passkey binds as checked although nobody chose it. Under the new behaviour the lookup for sms fails on the first of those updates, selectedPosition becomes NO_POSITION, and passkey later appears unchecked. I prefer clearing to remembering the missing option and restoring it if it returns, because a selection with no row on screen is hard for the user to notice.

ListAdapter already offers the right hook. onCurrentListChanged receives both the previous and the current list after the updates have been dispatched, so the selected option can be read from the old list by its index and then located in the new one. Overriding submitList would be worse: the diff may finish later on a background thread, and the index would change while the old list is still displayed. The new rows are bound in the layout pass that follows, so they are compared against the corrected index. No extra notifyItemChanged is needed, because a row that merely moves keeps the checked state it was bound with.

The remaining question is what counts as the same option. Plain equality would drop the selection whenever a label or an enabled state changed, and picking a field of AuthSelectionItem would introduce a second identity rule. AuthSelectionDiffCallback is already passed to ListAdapter, so I use its areItemsTheSame for the lookup, and the selection and the diff then agree about which row moved. This assumes that each option in a list has its own identity, which the diff probably relies on as well. If two entries matched, the first one would win.

Storing the selected AuthSelectionItem instead of an index is the obvious alternative. However, the stored object would go stale when the option's contents change, and the click listener needs an index for notifyItemChanged and onItemSelected anyway. I keep selectedPosition as the single piece of state and derive a read-only selectedItem from currentList. It returns the option as it stands in the latest list, or null when the index is NO_POSITION.

The onItemSelected contract stays as it is. The verification test constructs the adapter with a lambda that collects the integers it receives, so calling it during a list update would add values that no tap produced. The cost is that a position held by the screen can go stale, and the comment beside the callback should say so and point to selectedItem. A screen that has to react to an update can read selectedItem in the commit callback of submitList, which runs after the selection has been adjusted.

A test should select an option, submit a list with another option inserted before it, and check that selectedItem is still the chosen option and that onItemSelected received nothing further. A second case should remove the selected option, expect null, and then submit a longer list and still expect null. A third should change the option's contents but not its identity, and expect selectedItem to return the updated entry. Updating with nothing selected should leave it null.

@@ -11,6 +11,9 @@
  *
  * Uses ListAdapter with DiffUtil for efficient list updates
  * and implements single-selection behavior via selectedPosition tracking.
+ *
+ * The selection belongs to an option, not to a row: when a new list arrives, selectedPosition
+ * moves to wherever the selected option now is, or is cleared if the option is gone.
  */
 class AuthSelectionAdapter(
     private val onItemSelected: (Int) -> Unit
@@ -18,6 +21,18 @@
 
     // Track the currently selected position for single-selection behavior
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Decides whether entries of two lists are the same option, by the rule the list diff uses
+    private val optionMatcher = AuthSelectionDiffCallback()
+
+    /**
+     * The selected option as it stands in the current list, or null when nothing is selected.
+     *
+     * After a list update, read it from the commit callback of submitList or later; before that
+     * it still describes the old list.
+     */
+    val selectedItem: AuthSelectionItem?
+        get() = currentList.getOrNull(selectedPosition)
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -32,9 +47,25 @@
 
     override fun onBindViewHolder(holder: AuthSelectionViewHolder, position: Int) {
         val item = getItem(position)
-        // The checked state comes from selectedPosition, not from the item, so the selection
-        // follows the index rather than the item across list updates.
+        // The checked state comes from selectedPosition, not from the item. onCurrentListChanged
+        // keeps that index on the selected option across list updates.
         holder.bind(item, position == selectedPosition)
+    }
+
+    /**
+     * Moves the selection along with the selected option once a new list is in place.
+     *
+     * Rows are bound in the layout pass after this call, so they already see the new index.
+     * onItemSelected is not called, because it reports taps only.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AuthSelectionItem>,
+        currentList: List<AuthSelectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { optionMatcher.areItemsTheSame(selected, it) }
+        selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
     }
 
     /**
@@ -56,7 +87,8 @@
                 // NO_POSITION.
                 notifyItemChanged(previousSelected)
                 notifyItemChanged(selectedPosition)
-                // The callback receives the row position, not the item.
+                // The callback receives the row position, not the item. The position is only
+                // valid until the next list update; selectedItem stays correct after it.
                 onItemSelected(selectedPosition)
             }
         }
